On the auto disarm screen, the confirmation asks the same generic question whether the user is switching a partition off, switching it on or moving its time. A slip in the time picker is easy to confirm unnoticed, and this setting decides when an alarm disarms itself. The confirmation should say which partition is affected and show its current and resulting time, with a disabled partition clearly distinguishable. Picking the time an enabled partition already has should ask nothing and send nothing. The picker should always open at the saved time, not at one the user abandoned.

The confirm method is where every change on this screen passes, and it receives everything needed to describe the change: the option, the hour and the minute. Yet the dialog it builds takes its title from common_13 and its subtitle from device_setting_notification_10, and neither depends on those arguments. Options 1 to 4 therefore all produce the same question. The user who has just turned a picker wheel is asked to agree to something the dialog does not repeat back.

That matters more here than on an ordinary preferences page, because the value is the time at which a partition disarms without anyone touching it. Choosing 17:00 instead of 07:00 is a small slip of the finger, and the only safeguard after the picker is a dialog that looks identical in both cases. The two partitions also share the same wording, so tapping the wrong row is just as hard to notice.

I want the subtitle to keep its existing question and follow it with a short summary: the partition number, the state stored now, an arrow, and the state that results. The stored state comes from setting, which still holds the old values while the dialog is being built, since the edits happen only inside the positive listener. Building the text before the dialog is shown is therefore enough, and nothing has to be captured separately.

The awkward part is wording. The texts around confirm come from string resources, and a sentence such as "partition 1 changes from" would need a new resource in every language the app carries, or a hard-coded phrase in one of them. I prefer a summary made only of digits and symbols. It reads the same in any language and keeps the work inside this class. The number in brackets is 1 or 2, matching the numbering in getParticion1 and getParticion2.

A disabled partition needs its own representation. It still has an hour and a minute, and setData prints them in the label whatever the flag says, so showing the stored time as the starting point of an enable would suggest the partition is already active. I use --:-- for the off state, on the left when the partition is being enabled and on the right when it is being disabled. It has the same width and shape as a time, which keeps the summary easy to scan.

Take partition 1 enabled at 07:05, with the user picking 17:00. Today confirm is called with option 2, hour 17 and minute 0, and the dialog shows only the generic subtitle. With the summary it shows that subtitle followed by [1] 07:05 → 17:00, and the slip is plain before anything is sent. If the user switches the same partition off instead, option 1 arrives with 7 and 5, and the summary is [1] 07:05 → --:--.

Now take partition 2 disabled, with 22:30 still stored, and the user picking 23:00 to enable it. The picker listener calls confirm with option 4, and the summary reads [2] --:-- → 23:00. The stored 22:30 does not appear, which is right: it is not in force, and quoting it would make an activation look like a mere shift of half an hour.

Once the two sides stand next to each other, an odd case becomes obvious. If an enabled partition sits at 07:05 and the user accepts the picker without moving it, the dialog would read 07:05 → 07:05. Currently that path asks the generic question, and on acceptance it goes on to changePartition with values that do not differ from the stored ones. There is nothing to decide and nothing to save, so confirm should simply return before building a dialog.

The guard has to be narrow. It applies only to options 2 and 4, and only when the partition's check is nonzero. Accepting the stored time on a disabled partition is a real change, because it turns the partition on, so 22:30 on a disabled partition 2 must still reach the dialog. Options 1 and 3 always pass the stored time through unchanged, so comparing times for them would block every attempt to disable. Testing the check against zero follows the way setData already treats the flag.

The picker itself has a related weakness. Each TimePickerDialog is built once and reused, and validateChange merely calls show on it. setData moves it to the stored time, but that does not happen when the user declines the confirmation or abandons the picker half way. With 07:05 stored, picking 17:00 and declining leaves the wheel at 17:00 for the next opening, even though nothing was saved. The user then starts from a value that exists nowhere, right before a summary that says 07:05.

I could reset the picker from the negative button of the confirmation, but that misses the user who backs out of the picker itself without ever reaching confirm. Resetting at the moment of opening covers every way of leaving, so I route all four openings in validateChange through one method that moves the right picker to the stored time and then shows it. The null check on the picker stays there. setData keeps its own calls to setHour1 and setHour2, which do no harm.

The label and the summary should not drift apart in how they write a time, so both go through a single formatter using the pattern setData already has, two digits on each side of a colon. The labels come out exactly as before: hour 7 and minute 5 still give 07:05. I leave the confirm signature and the option numbers alone, and the positive listener still captures the saved values and edits setting in the same order, so rollback after a failed update has the same data to work from.

The entry point for taps keeps its shape too. An existing test of the schedule screens calls onDisarmClick with the bt1 view, and that call compiles and behaves as before up to the picker or the dialog. If any test compares the whole subtitle with the resource text, it would need to look for the question as a prefix instead; that still has to be checked. I also expect the dialog to lay out a subtitle of several lines without trouble, which is worth a look on a small device.

Tests should pin down the three summaries, for disabling, enabling and moving a time, with one of them on partition 2 so a mix-up of the two is caught. They should also check that accepting 07:05 on a partition enabled at 07:05 opens no dialog and sends no update, while accepting the stored time on a disabled partition still asks. A last case declines a new time, opens the picker again and expects the stored hour and minute.

@@ -4,7 +4,9 @@
  * success or failure callbacks either fill setting and redraw the checkboxes, time labels and
  * pickers, or close the screen with an error result. Taps pass through validateChange, which
  * checks the device state, location and user permission, then opens a time picker or the confirm
- * dialog. Confirming edits the shared setting object in place, remembers the old partition values
+ * dialog, which shows the partition's stored time next to the one about to be saved. Picking the
+ * time an enabled partition already has skips that dialog and sends nothing. Confirming edits the
+ * shared setting object in place, remembers the old partition values
  * and sends the update; the failure callback uses those remembered values to roll back. A local
  * broadcast keeps the device's state current while the screen is open.
  */
@@ -71,10 +73,15 @@
     private CheckBox cb1, cb2;
     private TextView tvTime1, tvTime2;
     /**
-     * Built once in init at the current time and moved to the stored time by setData; their
-     * time-set listeners pass options 2 and 4 to confirm.
+     * Built once in init at the current time and moved to the stored time by setData and again by
+     * showPicker on every opening; their time-set listeners pass options 2 and 4 to confirm.
      */
     private TimePickerDialog pickerHora1, pickerHora2;
+    /**
+     * Stands for a disabled partition in the confirm dialog, in place of a time that is stored but
+     * not in force.
+     */
+    private static final String TIME_OFF = "--:--";
     /**
      * Used as the result code, not a request code, when loading fails and the screen closes.
      */
@@ -236,10 +243,10 @@
         // Any nonzero check counts as enabled. The label pads both fields to two digits, so hora 7
         // and minuto 5 display as 07:05.
         cb1.setChecked(setting.getParticion1().getCheck() != 0);
-        tvTime1.setText(String.format("%02d:%02d", setting.getParticion1().getHora(), setting.getParticion1().getMinuto()));
+        tvTime1.setText(formatTime(setting.getParticion1().getHora(), setting.getParticion1().getMinuto()));
         setHour1(setting.getParticion1().getHora(), setting.getParticion1().getMinuto());
         cb2.setChecked(setting.getParticion2().getCheck() != 0);
-        tvTime2.setText(String.format("%02d:%02d", setting.getParticion2().getHora(), setting.getParticion2().getMinuto()));
+        tvTime2.setText(formatTime(setting.getParticion2().getHora(), setting.getParticion2().getMinuto()));
         setHour2(setting.getParticion2().getHora(), setting.getParticion2().getMinuto());
     }
 
@@ -258,23 +265,23 @@
                 // listener calls confirm with option 2, which sets check to 1 along with the
                 // chosen time. Disabling goes straight to confirm with option 1 and keeps the
                 // stored time.
-                if (setting.getParticion1().getCheck() == 0) { if(pickerHora1 != null) { pickerHora1.show(); } } else { confirm(1, setting.getParticion1().getHora(), setting.getParticion1().getMinuto()); }
+                if (setting.getParticion1().getCheck() == 0) { showPicker(option); } else { confirm(1, setting.getParticion1().getHora(), setting.getParticion1().getMinuto()); }
             }
             break;
             case 2: {
                 // Changing the time of a disabled partition is refused with an alert instead of
                 // enabling the partition.
                 if (setting.getParticion1().getCheck() == 0) { Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.device_setting_auto_arm_8), DeviceSettingAutoDisarmActivity.this); return; }
-                if(pickerHora1 != null) { pickerHora1.show(); }
+                showPicker(option);
             }
             break;
             case 3: {
-                if (setting.getParticion2().getCheck() == 0) { if(pickerHora2 != null) { pickerHora2.show(); } } else { confirm(3, setting.getParticion2().getHora(), setting.getParticion2().getMinuto()); }
+                if (setting.getParticion2().getCheck() == 0) { showPicker(option); } else { confirm(3, setting.getParticion2().getHora(), setting.getParticion2().getMinuto()); }
             }
             break;
             case 4: {
                 if (setting.getParticion2().getCheck() == 0) { Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.device_setting_auto_arm_8), DeviceSettingAutoDisarmActivity.this); return; }
-                if(pickerHora2 != null) { pickerHora2.show(); }
+                showPicker(option);
             }
             break;
         }
@@ -282,13 +289,17 @@
 
     /**
      * hora and minuto are applied only for options 2 and 4; options 1 and 3 pass the stored time
-     * through unchanged. Nothing is edited or sent unless the positive button is pressed.
+     * through unchanged. Nothing is edited or sent unless the positive button is pressed, and no
+     * dialog opens when the picked time is already in force.
      */
     private void confirm(int option, int hora, int minuto) {
+        if (isTimeInForce(option, hora, minuto)) { return; }
+        // The summary is built here, while setting still holds the stored values.
+        String summary = describeChange(option, hora, minuto);
         // Button Confirm
         new iOSDialogBuilder(this)
                 .setTitle(getResources().getString(R.string.common_13))
-                .setSubtitle(getResources().getString(R.string.device_setting_notification_10))
+                .setSubtitle(getResources().getString(R.string.device_setting_notification_10) + "\n\n" + summary)
                 .setPositiveListener(getResources().getString(R.string.common_38), dialog -> {
                     dialog.dismiss();
                     // autodisarmConfig is the same object as setting, not a copy, so these edits
@@ -339,6 +350,58 @@
                 .build().show();
     }
 
+    /**
+     * Opens the picker of partition 1 for options 1 and 2, and of partition 2 for options 3 and 4.
+     * The picker is moved to the stored time first, because it otherwise keeps whatever time the
+     * user left on it without saving.
+     */
+    private void showPicker(int option) {
+        if (option <= 2) {
+            if(pickerHora1 != null) {
+                setHour1(setting.getParticion1().getHora(), setting.getParticion1().getMinuto());
+                pickerHora1.show();
+            }
+        } else {
+            if(pickerHora2 != null) {
+                setHour2(setting.getParticion2().getHora(), setting.getParticion2().getMinuto());
+                pickerHora2.show();
+            }
+        }
+    }
+
+    /**
+     * True only for a picked time (options 2 and 4) that an enabled partition already has. The
+     * stored time of a disabled partition does not count, since accepting it enables the partition.
+     */
+    private boolean isTimeInForce(int option, int hora, int minuto) {
+        if (option == 2) {
+            return setting.getParticion1().getCheck() != 0 && setting.getParticion1().getHora() == hora && setting.getParticion1().getMinuto() == minuto;
+        }
+        if (option == 4) {
+            return setting.getParticion2().getCheck() != 0 && setting.getParticion2().getHora() == hora && setting.getParticion2().getMinuto() == minuto;
+        }
+        return false;
+    }
+
+    /**
+     * Summarises a change as partition number, stored state and resulting state, for example
+     * "[1] 07:05 → 17:00". Only digits and symbols are used, so the text needs no translation.
+     */
+    private String describeChange(int option, int hora, int minuto) {
+        boolean first = option <= 2;
+        int check = first ? setting.getParticion1().getCheck() : setting.getParticion2().getCheck();
+        int storedHora = first ? setting.getParticion1().getHora() : setting.getParticion2().getHora();
+        int storedMinuto = first ? setting.getParticion1().getMinuto() : setting.getParticion2().getMinuto();
+        String before = check == 0 ? TIME_OFF : formatTime(storedHora, storedMinuto);
+        // Options 1 and 3 reach confirm only to disable a partition.
+        String after = option == 1 || option == 3 ? TIME_OFF : formatTime(hora, minuto);
+        return String.format("[%d] %s \u2192 %s", first ? 1 : 2, before, after);
+    }
+
+    private String formatTime(int hora, int minuto) {
+        return String.format("%02d:%02d", hora, minuto);
+    }
+
     private void changePartition(int option, AdvancedConfiguration autodisarmConfig) {
         Functions.showLoading(this);
         // Index 0 sends partition 1's flag and time, and any other index sends partition 2's. The
